An install requested while the delegate is still being set up is silently lost, although a load requested at the same moment is remembered and carried out later. Loads that are waiting when setup fails are forgotten too: nothing runs and nothing is reported for them. Requests made during setup should be carried out in the order they were made once setup succeeds, and one that throws should not stop the others. If setup ends without a delegate, waiting loads should be reported just as later loads are, and installs should still do nothing.

The two public requests treat the setup period differently. loadGDTApk looks at dfaReady and, while it is false, increments pendingLoads so that the load can be replayed. startInstall looks only at dfa. While setup is running dfa is null, so the method falls through its single condition and returns. The caller gets no install, no log line and no later attempt. Whoever calls startInstall at that moment cannot tell a lost request from an accepted one.

The load side has its own hole, which shows when setup goes wrong. The replay loop sits inside the branch for a non-null poFactory, after the delegate has been assigned. If the factory is null, or if getGDTApkDelegate throws, the finally block sets dfaReady but nobody goes back to the counted loads. If the failure comes earlier, in the background part, the outer catch only logs, so dfaReady stays false. Every later load is then added to a count that nothing will ever read.

Both problems come from the same place: waiting requests are represented by a number, and that number is consumed on only one of the ways setup can end. A number cannot say which GDTApk was to be installed, and it cannot say whether an install came before or after a load. So I want a real list of waiting requests and a single point where setup is declared over, reached from success and from failure alike.

The smaller option is a second collection holding only the GDTApk objects, drained after the loads. It would be shorter, but it reorders requests: an install followed by a load would come out as a load followed by an install. One list of Runnable objects keeps the call order for free, and each entry simply calls the public method again once dfaReady is true, so the delegate handling stays in one place per request. It also tolerates a null GDTApk, which is passed on to the delegate exactly as a direct call passes it.

The switch from waiting to direct calls needs care. Today loadGDTApk can read dfaReady as false on one thread, the main thread can then run the whole replay, and only afterwards does the increment happen, leaving a load stranded. I put the check and the queueing under one lock, and finishSetup sets dfaReady and takes the waiting requests under the same lock. A request is therefore either in the list when it is taken, or it sees dfaReady as true and goes straight through. The replay itself runs after the lock is released, so a delegate that calls back into this class, or takes its time, does not hold other threads up.

Take two loads and then an install, all made before the delegate exists, with setup succeeding. Under the present lines pendingLoads reaches 2, the install vanishes, and the loop runs two loads while getAndDecrement returns 2, 1 and then 0, which leaves the counter at -1. Under the new lines the list holds three entries, the delegate receives load, load and install in that order, and pendingLoads goes 2, 1, 0 and stays there.

Now take the same three calls with a null poFactory. At present dfaReady becomes true, pendingLoads stays at 2 and nothing is said about either load, while a third load made afterwards logs the null-delegate error. With the change the two waiting loads go through that same branch and log that same error once each, and pendingLoads returns to 0. The install finds dfa null and does nothing, which is what startInstall does without a delegate today, so I leave that as it is. The outcome is the same when the exception comes from the background part, because its catch block now ends setup as well.

Replaying from the finally block raises one more point. In the present code a load that throws during the replay lands in the surrounding catch, which abandons the loads behind it. From finally there is no such catch, so an escaping exception would reach the main thread's message loop. finishSetup therefore catches around each request, logs it with a plain message of its own, and carries on with the next one. That is needed for safety, and it also means one bad install cannot swallow an unrelated load.

The list must not fill up when setup never starts. loadGDTApk already returns early when initialized is false, and startInstall gets the same condition in front of its queueing. Without it, an object whose setup was refused would hold on to every GDTApk handed to it, with no replay ever due. In that state startInstall still reaches its old null check on dfa and returns quietly.

pendingLoads is a public field, so other code may probably read it, and I keep it with its type and its meaning: the number of loads still waiting. It goes up when a load is queued and down just before that load is replayed. The one difference a reader could notice is that it settles at 0 and no longer at -1. The signatures of both public methods stay compatible, since marking the GDTApk parameter final is invisible to callers.

An install that used to be dropped now starts later than it was asked for, on the main thread, when setup finishes. I accept that because loads already behave this way. I also do not merge repeated installs of the same GDTApk: with a delegate present, three calls mean three calls to it, and the waiting period should not follow a different rule. The comments that describe counting and the old loop have to change along with the code.

A test should hold back delegate creation, make a load, an install and another load, then release it and check that a fake delegate sees exactly that order with the same GDTApk. A second should make the first queued request throw and check that the rest still arrive. A third should let setup fail, once with a null factory and once with an exception in the background part, and check that pendingLoads is 0 and that a later load no longer raises it.

@@ -1,9 +1,9 @@
 /*
- * Builds a DFA delegate from a POFactory in the background and queues load requests made before
+ * Builds a DFA delegate from a POFactory in the background and queues the requests made before
  * the delegate exists. After checking the app id, context and manifest, initDelegate fetches the
  * factory on a background executor and posts delegate creation to the main thread. Until dfaReady
- * is set, loadGDTApk only counts requests in pendingLoads. After that, queued requests are
- * replayed and new calls go to the delegate; startInstall also uses the delegate when one exists.
+ * is set, loadGDTApk and startInstall queue their requests. Once setup ends, with or without a
+ * delegate, the queued requests are replayed in call order and new calls are handled at once.
  */
 package com.qq.e.ads.dfa;
 
@@ -18,6 +18,8 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.text.crypto.StringDecoder;
@@ -28,8 +30,12 @@
     public Context context;
     public boolean initialized = false;
     public boolean dfaReady = false;
-    // Loads requested before the delegate is ready; replayed once it is.
+    // Number of loads still waiting in pendingRequests.
     public AtomicInteger pendingLoads = new AtomicInteger(0);
+    // Loads and installs requested before setup ends, in call order. requestLock guards this list
+    // and the switch of dfaReady, so nothing is queued after the replay has taken the list.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private final Object requestLock = new Object();
 
     public GDTApkManager(Context context, IGDTApkListener listener) {
         // Setup only runs when d() returns true; otherwise initialized stays false and every
@@ -63,27 +69,20 @@
                             try {
                                 if (poFactory != null) {
                                     dfa = com.qq.e.comm.managers.a.b().c().getPOFactory().getGDTApkDelegate(listener);
-                                    dfaReady = true;
-                                    // Replays each queued load: with pendingLoads at 2,
-                                    // getAndDecrement returns 2 and then 1, so two loads run
-                                    // before it returns 0. Because dfaReady is already true, each
-                                    // replayed load goes straight to the delegate.
-                                    while (pendingLoads.getAndDecrement() > 0) {
-                                        loadGDTApk();
-                                    }
                                 }
                             } catch (Throwable e) {
                                 GDTLogger.e(ByteDecoder.decode(new byte[]{}, 247), e);
                             } finally {
-                                // This is also set when creation throws or the factory is null, so
-                                // later loads stop queueing and reach the null-delegate branch
-                                // instead.
-                                dfaReady = true;
+                                // Also runs when creation throws or the factory is null, so queued
+                                // and later loads reach the null-delegate branch instead.
+                                finishSetup();
                             }
                         }
                     });
                 } catch (Throwable e) {
                     GDTLogger.e(StringDecoder.decode(new byte[]{}, 177), e);
+                    // No delegate will be created, so the queued requests must not wait for one.
+                    finishSetup();
                 }
             }
         });
@@ -93,21 +92,59 @@
         if (!initialized) {
             return;
         }
-        if (!dfaReady) {
-            pendingLoads.incrementAndGet();
+        synchronized (requestLock) {
+            if (!dfaReady) {
+                pendingLoads.incrementAndGet();
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoads.decrementAndGet();
+                        loadGDTApk();
+                    }
+                });
+                return;
+            }
+        }
+        if (dfa != null) {
+            dfa.loadGDTApk();
         } else {
-            if (dfa != null) {
-                dfa.loadGDTApk();
-            } else {
-                GDTLogger.e(ByteDecoder.decode(new byte[]{}, 243));
-            }
+            GDTLogger.e(ByteDecoder.decode(new byte[]{}, 243));
         }
     }
 
-    public final void startInstall(GDTApk gdtApk) {
+    public final void startInstall(final GDTApk gdtApk) {
+        synchronized (requestLock) {
+            if (initialized && !dfaReady) {
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInstall(gdtApk);
+                    }
+                });
+                return;
+            }
+        }
         if (dfa != null) {
             dfa.startInstall(context, gdtApk);
         }
     }
 
+    // Marks setup as over, with or without a delegate, and replays the queued requests. Because
+    // dfaReady is already true by then, a replayed request is handled at once and not queued again.
+    private void finishSetup() {
+        List<Runnable> requests;
+        synchronized (requestLock) {
+            dfaReady = true;
+            requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (Throwable e) {
+                GDTLogger.e("Queued GDTApk request failed", e);
+            }
+        }
+    }
+
 }
